Mobifier only sets itself up for the worlds that exist when the plugin is enabled. A world that is loaded later, for example by a multi-world plugin or a command, gets no config file under the worlds folder. It gets no entries in the settings maps, and its spawn rate override is never applied. The spawn and damage handlers then look up keys for that world, find nothing, and fail on the missing values.

Worlds loaded after startup should get the same treatment as startup worlds. If the world has no config file, a default one is created, its settings are read, and its spawn rates are applied. Worlds that are already set up, and any values changed for them in memory, must stay untouched.

Today `onEnable` runs `CheckConfiguration` once. It sets `worldCount` from `getServer().getWorlds().size()`. It then walks `iworld` up to that count and copies the bundled `/config.yml` into `plugins/Mobifier/worlds/<name>.yml` for every world that lacks one, and calls `getConfiguration`. That method walks `gworld` over the same count, fills `BooleanMap`, `IntegerMap`, `DoubleMap` and `StringMap` under keys built from the world name, and applies `setTicksPerAnimalSpawns` and `setTicksPerMonsterSpawns` when the world's override flag is set. After that, nothing ever looks at the world list again. The set of worlds the plugin knows is fixed at enable time.

The spawn handler does `mobifier.BooleanMap.get(world + "natural" + mobType + "spawn") == true`, and the damage handler assigns `IntegerMap.get(...)` straight into an `int`. For a world that was never read, both lookups return null and unboxing throws a NullPointerException on every matching event. Take a server that enables with only "world", and later loads "arena". Today there is no `arena.yml`, no key such as "arenanaturalCOWspawn", and arena's tick rates are never touched. The first cow spawning in arena makes the spawn handler throw. With the new lines, loading arena copies a default `arena.yml` if missing and fills "arenanaturalCOWspawn", "arenanaturalCOWhealth" and the other keys. If "Natural Spawn Properties.Natural Spawn Override" is true in that file, arena's spawn ticks are set as they would have been at startup.

The natural hook is Bukkit's `WorldLoadEvent`. The plugin already registers listeners through `pm.registerEvents` in `Run`. So the main class can implement `Listener` and register itself next to `entitySpawn` and `entityDamage`, behind the same `canRun` gate. If `canRun` is false, the spawn and damage listeners are not registered either, so nothing would trip over a missing key. Keeping the world listener behind the same gate is consistent.

What the event handler needs is the per-world work that today is buried inside two loops. I pull it out in two shapes.

For copying, I turn the existing copy loop into its own method, `copyWorldConfigs`, that covers every loaded world. It sets `worldCount` from the current world list, resets `iworld` to zero, and runs the loop unchanged. Files that already exist are skipped, so re-running it on a world load only creates what is missing. It also keeps `worldCount` current, so a later `getConfiguration` call covers the new world. At the end it points `ConfigFile` back at the root `config.yml`, as the old code did right after the loop. `CheckConfiguration` then uses that for the existence check and `createNewFile`. The root-config block and the `getConfiguration` call move above the new method's header. They keep the same order relative to the copy step: folders, world copies, root file, then settings.

Resetting `iworld` matters. Before, it only ever counted up once, from zero. If the handler ran the loop again without resetting, it would start past every existing index, and only new worlds appended at the end would be considered. An unloaded world shifts the indices and would break that. Starting from zero each time and relying on the existence check is simpler and cannot skip a world. I mend the field comment that said `iworld` only counts up.

For reading, I move the body of the `getConfiguration` loop into `loadWorldSettings(String worldName)`, unchanged apart from reading the name from its parameter instead of the `worlds` field. That includes the override check and the tick setters. `getConfiguration` keeps its loop, its assignment of `worlds`, its `gworld` handling and the `canRun` block at the end, so its startup behaviour is the same. An exception from the override unboxing still propagates out of `getConfiguration` into `CheckConfiguration`, which prints it and skips `Run`, as today.

I considered simply calling `getConfiguration` again from the event handler, since it already loops over all worlds. That has two problems. It ends with `Run()`, so every world load would register the listeners and command executors again. It would also re-read every world from disk, overwriting values that the command manager has put into the maps for other worlds at runtime. Reading only the newly loaded world avoids both.

A cleverer variant would keep the loop and start it at the new world's index in the world list. But that still reads every world after that index, and it depends on list order. The single-world method has neither problem.

In the handler, `copyWorldConfigs` runs first and cannot throw a checked exception; copy failures are already logged inside it. `loadWorldSettings` declares `throws Exception`, probably because the `configReader` getters do. I catch it there and log it at SEVERE with the world name through `getServer().getLogger()`, the same style the copy failure already uses. One bad world file then does not break the world load for the server. The tick setters go through `getServer().getWorld(worldName)`. By the time `WorldLoadEvent` fires, the world is probably already registered with the server, so that lookup should find it. This is worth checking against the server build in use.

A few edge cases. If the same world is loaded twice, the handler just overwrites the same keys with the same file contents. Unloading a world leaves its keys in the maps. That is harmless and outside this task. If the copy from the jar fails, the settings read probably falls back to whatever `configReader` returns for a missing file, or throws, and either way the failure is logged. Copying also clobbers the public `worlds` field with the name of the last world in the list, just as the startup loop always left it. The settings read for the new world uses its own parameter, so it is not affected.

Callers see two differences. The class now implements `Listener` and registers itself in `Run`. A world loaded after enable now gets a config file and map entries where before it got none. `getConfiguration` keeps its name, signature and behaviour, including calling `Run` when `canRun` is set. The map key formats and the on-disk file layout under `plugins/Mobifier/worlds` do not change, so existing world files keep working.

I update three comments. The header comment now mentions the world load listener and that `worldCount` is no longer set only by `CheckConfiguration`. The NPE comment in the moved body now says where the exception ends up. The `iworld` field comment now describes the reset.

A test should fire a `WorldLoadEvent` for a world absent at enable. It should then check that its `.yml` file now exists, that keys such as "arenanaturalCOWspawn" and "arenanaturalSLIMEbighealth" are present, and that the ticks are set when the override is true. It should also check that an existing world file is not overwritten, and that map entries for the startup world, after being changed in memory, survive the new world's load.

@@ -4,8 +4,10 @@
  * folders exist and copies the bundled /config.yml into a YAML file for each loaded world that
  * lacks one. getConfiguration then reads each world's settings into the static maps, keyed by
  * world name plus a setting tag, and may change that world's spawn tick rates. When canRun is true
- * it finally registers the spawn and damage listeners and the two command executors. The order
- * matters because getConfiguration loops up to worldCount, which only CheckConfiguration sets.
+ * it finally registers the spawn and damage listeners, a world load listener and the two command
+ * executors. The order matters because getConfiguration loops up to worldCount, which is set while
+ * the world configs are copied. A world loaded after that gets the same treatment on its own: its
+ * file is copied if missing, its settings are read and worldCount is brought up to date.
  */
 package me.ixlaren.mobifier;
 
@@ -21,11 +23,14 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class mobifier extends JavaPlugin {
+public class mobifier extends JavaPlugin implements Listener {
 
 	/**
 	 * Relative path, so it resolves against the server process's working directory.
@@ -59,8 +64,8 @@
 
 	int worldCount;
 	/**
-	 * iworld only counts up in CheckConfiguration, while getConfiguration resets gworld to zero
-	 * before its loop.
+	 * copyWorldConfigs resets iworld and getConfiguration resets gworld to zero before their
+	 * loops.
 	 */
 	int iworld = 0;
 	int gworld = 0;
@@ -118,8 +123,30 @@
 			folder.mkdir();
 		}
 
+		copyWorldConfigs();
+
+		// The root config.yml is created empty if missing, and YAMLconfig is only assigned in that
+		// case.
+		if(!ConfigFile.exists()) {
+			ConfigFile.createNewFile();
+			YAMLconfig = new YamlConfiguration();
+		}
+
+		try {
+			getConfiguration();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the bundled default config for every loaded world that has no config file yet. It
+	 * runs at enable time and again whenever a world is loaded later.
+	 */
+	private void copyWorldConfigs() {
 		// Later steps loop up to this count, so it must be set before getConfiguration runs.
 		worldCount = getServer().getWorlds().size();
+		iworld = 0;
 		// Copy the bundled default config for every world that has no config file yet
 		while (iworld < worldCount) {
 			worlds = getServer().getWorlds().get(iworld).getName();
@@ -160,69 +187,15 @@
 			iworld++;
 		}
 
-
-		// The root config.yml is created empty if missing, and YAMLconfig is only assigned in that
-		// case.
+		// Leaves ConfigFile on the root config.yml, which CheckConfiguration checks next.
 		ConfigFile = new File(mainDirectory+"/config.yml");
-		if(!ConfigFile.exists()) {
-			ConfigFile.createNewFile();
-			YAMLconfig = new YamlConfiguration();
-		}
-
-		try {
-			getConfiguration();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void getConfiguration() throws Exception {
 		gworld = 0;
 		while(gworld < worldCount) {
 			worlds = getServer().getWorlds().get(gworld).getName();
-
-			BooleanMap.put(worlds + "naturalspawnoverride", values.getBoolean(worlds, "Natural Spawn Properties.Natural Spawn Override"));
-
-			for(String mob : mobs) {
-				IntegerMap.put(worlds + "naturalanimalspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Animal Spawn Rate"));
-				IntegerMap.put(worlds + "naturalmonsterspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Monster Spawn Rate"));
-				BooleanMap.put(worlds + "natural" + mob + "spawn", values.getBoolean(worlds, "Natural Spawn Properties." + mob + ".Spawn"));
-				IntegerMap.put(worlds + "natural" + mob + "spawnamount", values.getInt(worlds, "Natural Spawn Properties." + mob + ".SpawnAmount"));
-				DoubleMap.put(worlds + "natural" + mob + "spawnchance", values.getDouble(worlds, "Natural Spawn Properties." + mob + ".SpawnChance"));
-				IntegerMap.put(worlds + "natural" + mob + "health", values.getInt(worlds, "Natural Spawn Properties." + mob + ".Health"));
-				IntegerMap.put(worlds + "natural" + mob + "damage", values.getInt(worlds, "Natural Spawn Properties." + mob + ".Damage"));
-				StringMap.put(worlds + "natural" + mob + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + mob + ".SpawnInstead"));
-				IntegerMap.put(worlds + "naturalanimalspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Animal Spawn Rate"));
-			}
-
-			// Auto-unboxing throws a NullPointerException if no Boolean was stored for this key;
-			// CheckConfiguration catches it and prints the stack trace.
-			if(BooleanMap
-					.get(worlds + "naturalspawnoverride")) {
-				int animalRate = IntegerMap
-						.get(worlds + "naturalanimalspawnrate");
-				int monsterRate = IntegerMap.get(worlds
-						+ "naturalmonsterspawnrate");
-				// These setters take the number of ticks between spawn attempts for this world.
-				getServer().getWorld(worlds)
-				.setTicksPerAnimalSpawns(animalRate);
-				getServer().getWorld(worlds)
-				.setTicksPerMonsterSpawns(monsterRate);
-			}
-
-			for(String slime : slimes) {
-				BooleanMap.put(worlds + "natural" + slime + "spawn", values.getBoolean(worlds, "Natural Spawn Properties." + slime + ".Spawn"));
-				IntegerMap.put(worlds + "natural" + slime + "spawnamount", values.getInt(worlds, "Natural Spawn Properties." + slime + ".SpawnAmount"));
-				DoubleMap.put(worlds + "natural" + slime + "spawnchance", values.getDouble(worlds, "Natural Spawn Properties." + slime + ".SpawnChance"));
-				IntegerMap.put(worlds + "natural" + slime + "bighealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Big"));
-				IntegerMap.put(worlds + "natural" + slime + "smallhealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Small"));
-				IntegerMap.put(worlds + "natural" + slime + "tinyhealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Tiny"));
-				IntegerMap.put(worlds + "natural" + slime + "bigdamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Big"));
-				IntegerMap.put(worlds + "natural" + slime + "smalldamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Small"));
-				IntegerMap.put(worlds + "natural" + slime + "tinydamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Tiny"));
-				StringMap.put(worlds + "natural" + slime + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + slime + ".SpawnInstead"));
-			}
-
+			loadWorldSettings(worlds);
 			++gworld;
 		}
 
@@ -233,6 +206,55 @@
 		}
 	}
 
+	/**
+	 * Reads one world's settings into the static maps and applies its spawn tick rates when that
+	 * world's override is on. Other worlds' entries are left as they are.
+	 */
+	private void loadWorldSettings(String worldName) throws Exception {
+		BooleanMap.put(worldName + "naturalspawnoverride", values.getBoolean(worldName, "Natural Spawn Properties.Natural Spawn Override"));
+
+		for(String mob : mobs) {
+			IntegerMap.put(worldName + "naturalanimalspawnrate", values.getInt(worldName, "Natural Spawn Properties.Natural Animal Spawn Rate"));
+			IntegerMap.put(worldName + "naturalmonsterspawnrate", values.getInt(worldName, "Natural Spawn Properties.Natural Monster Spawn Rate"));
+			BooleanMap.put(worldName + "natural" + mob + "spawn", values.getBoolean(worldName, "Natural Spawn Properties." + mob + ".Spawn"));
+			IntegerMap.put(worldName + "natural" + mob + "spawnamount", values.getInt(worldName, "Natural Spawn Properties." + mob + ".SpawnAmount"));
+			DoubleMap.put(worldName + "natural" + mob + "spawnchance", values.getDouble(worldName, "Natural Spawn Properties." + mob + ".SpawnChance"));
+			IntegerMap.put(worldName + "natural" + mob + "health", values.getInt(worldName, "Natural Spawn Properties." + mob + ".Health"));
+			IntegerMap.put(worldName + "natural" + mob + "damage", values.getInt(worldName, "Natural Spawn Properties." + mob + ".Damage"));
+			StringMap.put(worldName + "natural" + mob + "spawninstead", values.getString(worldName, "Natural Spawn Properties." + mob + ".SpawnInstead"));
+			IntegerMap.put(worldName + "naturalanimalspawnrate", values.getInt(worldName, "Natural Spawn Properties.Natural Animal Spawn Rate"));
+		}
+
+		// Auto-unboxing throws a NullPointerException if no Boolean was stored for this key;
+		// getConfiguration passes it on to CheckConfiguration, which prints the stack trace, and
+		// onWorldLoad logs it.
+		if(BooleanMap
+				.get(worldName + "naturalspawnoverride")) {
+			int animalRate = IntegerMap
+					.get(worldName + "naturalanimalspawnrate");
+			int monsterRate = IntegerMap.get(worldName
+					+ "naturalmonsterspawnrate");
+			// These setters take the number of ticks between spawn attempts for this world.
+			getServer().getWorld(worldName)
+			.setTicksPerAnimalSpawns(animalRate);
+			getServer().getWorld(worldName)
+			.setTicksPerMonsterSpawns(monsterRate);
+		}
+
+		for(String slime : slimes) {
+			BooleanMap.put(worldName + "natural" + slime + "spawn", values.getBoolean(worldName, "Natural Spawn Properties." + slime + ".Spawn"));
+			IntegerMap.put(worldName + "natural" + slime + "spawnamount", values.getInt(worldName, "Natural Spawn Properties." + slime + ".SpawnAmount"));
+			DoubleMap.put(worldName + "natural" + slime + "spawnchance", values.getDouble(worldName, "Natural Spawn Properties." + slime + ".SpawnChance"));
+			IntegerMap.put(worldName + "natural" + slime + "bighealth", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Health.Big"));
+			IntegerMap.put(worldName + "natural" + slime + "smallhealth", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Health.Small"));
+			IntegerMap.put(worldName + "natural" + slime + "tinyhealth", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Health.Tiny"));
+			IntegerMap.put(worldName + "natural" + slime + "bigdamage", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Damage.Big"));
+			IntegerMap.put(worldName + "natural" + slime + "smalldamage", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Damage.Small"));
+			IntegerMap.put(worldName + "natural" + slime + "tinydamage", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Damage.Tiny"));
+			StringMap.put(worldName + "natural" + slime + "spawninstead", values.getString(worldName, "Natural Spawn Properties." + slime + ".SpawnInstead"));
+		}
+	}
+
 	private void SetWorldSpawnRates() {
 	}
 
@@ -241,11 +263,28 @@
 
 		pm.registerEvents(entitySpawn, this);
 		pm.registerEvents(entityDamage, this);
+		pm.registerEvents(this, this);
 
 		// getCommand returns null for a name not declared in the plugin description, which would
 		// throw here.
 		this.getCommand("mobifier").setExecutor(new commandManager());
 		this.getCommand("m").setExecutor(new commandManager());
+	}
+
+	/**
+	 * Gives a world loaded after the plugin was enabled its own config file and settings, so the
+	 * spawn and damage listeners find its keys in the maps.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		String worldName = event.getWorld().getName();
+		// Creates only the missing files and keeps worldCount current for a later getConfiguration.
+		copyWorldConfigs();
+		try {
+			loadWorldSettings(worldName);
+		}catch(Exception e) {
+			getServer().getLogger().log(Level.SEVERE, "Failed to load settings for world " + worldName, e);
+		}
 	}
 
 	private boolean setupPermissions() {
